The leave-detection service reads harder than it should. Its core rule, "send the cloud check once, on the reading that moves from inside the leave radius to outside it", is buried inside one loop. That loop also filters aircons and works out distances. So the rule cannot be exercised without a database and a location fix. Starting and stopping the five-minute polling loop is spelled out separately in two lifecycle methods, and the notification title is looked up twice. The service should state each of these things once. The monitoring filter and the crossing rule should each be checkable alone, with behaviour exactly as today.

Right now `checkDistance` does three jobs in one loop body. First it decides whether an aircon is monitored at all. That takes a four-part condition: `getForgottenInformation()` is non-null and equal to 1, and both `getLatitude()` and `getLongitude()` are non-null. Next it fills a one-slot `float[]` through `Location.distanceBetween` to get metres. Last it reads `getLastDistance()`, saves the new distance with `dao.setLastDistance`, and sends the forgotten-management request when `lastDistance != null && lastDistance < LEAVE_DISTANCE && distance >= LEAVE_DISTANCE`. Each of these steps is correct. The trouble is that the one rule that matters most, the crossing condition, only exists as an inline expression in a loop over `dao.getAll()`. Testing it means a database, entities and a `Location`.

We already have a test for this service, and it works at the level of the constant. It has its own `left != null && left > GpsService.LEAVE_DISTANCE` check. That is a second, slightly different statement of "outside the radius", because it uses `>` where the service uses `>=`. This duplication exists only because the service offers nothing smaller to call. If the crossing rule is a package-private static method, the test can ask the service itself what counts as leaving. It no longer has to restate the boundary.

So I split the loop body into three named pieces. `isMonitored(AirconInformationEntity)` holds the skip condition, with the null check still ahead of the `== 1` comparison so that unboxing cannot throw. `distanceTo(AirconInformationEntity, Location)` holds the `float[]` dance and returns a `double`. `hasLeft(Double lastDistance, double distance)` holds the crossing condition with exactly the same comparisons: `<` against the previous reading, `>=` against the new one. Once these exist, `checkDistance` reads as skip, measure, remember, decide. The comment about reading the previous distance before saving the new one stays where the ordering happens, since that ordering still lives in the loop.

I considered folding the `setLastDistance` call into the helper as well, so the helper would do "remember and decide". I prefer to keep the database write in the loop. A helper that touches the DAO loses the property I want, which is that the rule can be evaluated with two numbers. The read-then-write order is also easier to see when both calls sit next to each other in the loop.

`isMonitored` and `hasLeft` become static and package-private, like `LEAVE_DISTANCE` already is. That lets the test in the same package call them without starting a service. `distanceTo` stays private. It is a thin wrapper over a platform call and not a rule worth pinning. Making it static is fine because it uses no instance state. None of these names clash with anything callers use. `Load` and `OptionSettingViewModel` only build an `Intent` for the class, and the test only reads `LEAVE_DISTANCE`, which stays as it is.

The second duplication is the polling lifecycle. `onStartCommand` removes pending callbacks for `mLocationRequest` and then posts it. `onDestroy` removes the callbacks again. The knowledge that the loop is a self-reposting Runnable on `mHandler` is therefore spread across two lifecycle methods, each with its own comment explaining it. I pull this into `startPolling()`, which calls `stopPolling()` and then `mHandler.post(mLocationRequest)`, and `stopPolling()`, which calls `mHandler.removeCallbacks(mLocationRequest)`. Restarting then clearly means stopping and then starting, so a second start command still leaves exactly one loop. The comments that explained this inside the lifecycle methods move onto the helpers, so they stay true.

Threading does not change. `onStartCommand` and `onDestroy` run on the main thread, and `mHandler` is bound to the main looper, so the new helpers are called from the same thread as the code they replace. The order in `onStartCommand` also stays the same: `startForeground`, then lazy creation of `mGpsLocation`, then the polling restart. That order matters, because the Runnable dereferences `mGpsLocation`, and `startPolling()` is still called after the null check has created it.

The third, small duplication is in `createNotification`. `getString(R.string.gps_service_notify_title)` is called once for the channel name and once for the content title. One local `title` read at the top of the method serves both. On pre-O devices the channel branch is skipped and the title is still used for the builder, so nothing changes there.

Now the crossing rule on concrete inputs, which must give the same answer before and after. Take a previous reading of 320 and a new reading of 780. Today `320 < 500` and `780 >= 500`, so the request is sent. `hasLeft(320.0, 780.0)` checks the same two comparisons and returns true. For the next reading of 900, the stored value is 780. Today `780 < 500` is false, so nothing is sent, and `hasLeft(780.0, 900.0)` returns false. An aircon's first reading has `lastDistance` null, so today's guard short-circuits. `hasLeft(null, 900.0)` does the same null check first and returns false, and the 900 is still saved because the write happens before the decision, as now.

The boundaries are worth stating exactly, because the test helper's `>` differs from the service. A previous reading of exactly 500 followed by 600 sends nothing, since `500 < 500` is false. A previous reading of 499.9 followed by exactly 500 sends, since `500 >= 500` is true. Both hold today and under `hasLeft`. These are the cases a test should pin down. Alongside them come the null-previous case and the stays-away case. For `isMonitored` the test should cover a null `forgottenInformation`, a value other than 1, a value of 1 with a missing latitude or longitude, and the fully populated case. The first must return false without throwing.

The filter's behaviour matches the old `continue` condition exactly: the old code skips when any of the four failure conditions holds, and the new code skips when `isMonitored` is false. By De Morgan these are the same. The null test for `getForgottenInformation()` still comes before the comparison within the same short-circuit chain. I keep the comparison as `== 1` rather than an `equals` call, because the boxed type of that getter decides whether `equals(1)` would even match. The existing comparison is known to work.

The crossing example that used to sit above the inline `if` moves into the Javadoc of `hasLeft`, so the documented behaviour stays next to the code that implements it. The comment about the skip condition moves onto `isMonitored`. The comment about `distanceBetween` writing into `results[0]` moves into `distanceTo`. No comment remains describing code that is no longer beside it.

Nothing a caller can observe changes. The service still goes foreground first, still polls every `LOCATION_INTERVAL` starting immediately, and still writes every monitored aircon's distance. It still sends exactly on the crossing reading, with the same request, account ID lookup and logging. The only new surface is two package-private static methods meant for the test in the same package. The stored `lastDistance` values and the cloud request format are untouched.

@@ -94,10 +94,7 @@
             mGpsLocation = new GpsLocation(getApplicationContext());
         }
         // 再度の起動要求では監視をやり直す
-        mHandler.removeCallbacks(mLocationRequest);
-        // post runs the first request as soon as the main thread is free, so the first position is
-        // asked for at once rather than after an interval.
-        mHandler.post(mLocationRequest);
+        startPolling();
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which has no effect here because the intent is never read.
         return START_STICKY;
@@ -105,22 +102,39 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks ends the self-posting loop; without this the Runnable would keep
-        // requesting positions after the service is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the polling loop from scratch. Pending runs are removed first, so a repeated start
+     * leaves exactly one loop. post runs the first request as soon as the main thread is free, so
+     * the first position is asked for at once rather than after an interval.
+     */
+    private void startPolling() {
+        stopPolling();
+        mHandler.post(mLocationRequest);
+    }
+
+    /**
+     * Removing the callbacks ends the self-posting loop; without this the Runnable would keep
+     * requesting positions after the service is gone.
+     */
+    private void stopPolling() {
         mHandler.removeCallbacks(mLocationRequest);
-        super.onDestroy();
     }
 
     private Notification createNotification() {
+        String title = getString(R.string.gps_service_notify_title);
         // Notification channels exist only from API level O; creating a channel that already
         // exists leaves it as it is, so repeated starts do no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, getString(R.string.gps_service_notify_title), NotificationManager.IMPORTANCE_LOW));
+                    CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.gps_service_notify_title))
+                .setContentTitle(title)
                 .setContentText(getString(R.string.gps_service_notify_body))
                 .setSmallIcon(R.drawable.icon_menu_notification)
                 .setOngoing(true)
@@ -143,30 +157,50 @@
     private void checkDistance(Location location) {
         AirconInformationDao dao = Database.open(getApplicationContext()).airconInformationDao();
         for (AirconInformationEntity aircon : dao.getAll()) {
-            // Skips an aircon unless forgottenInformation is exactly 1 and both coordinates are
-            // stored. The null check comes before the != 1 comparison so that unboxing cannot
-            // throw.
-            if (aircon.getForgottenInformation() == null || aircon.getForgottenInformation() != 1
-                    || aircon.getLatitude() == null || aircon.getLongitude() == null) {
+            if (!isMonitored(aircon)) {
                 continue;
             }
-            float[] results = new float[1];
-            // distanceBetween writes the distance in metres into results[0], so the array needs at
-            // least one slot.
-            Location.distanceBetween(aircon.getLatitude(), aircon.getLongitude(),
-                    location.getLatitude(), location.getLongitude(), results);
-            double distance = results[0];
+            double distance = distanceTo(aircon, location);
             // The previous distance is read before the new one is saved, so the check below
             // compares the last reading with this one.
             Double lastDistance = aircon.getLastDistance();
             dao.setLastDistance(aircon.getAirconInformationId(), distance);
-            // Fires only on the crossing. With lastDistance 320 and distance 780 it sends; on the
-            // next reading 780 is not under 500, so a distance of 900 sends nothing. An aircon's
-            // first reading has no lastDistance and is only recorded.
-            if (lastDistance != null && lastDistance < LEAVE_DISTANCE && distance >= LEAVE_DISTANCE) {
+            if (hasLeft(lastDistance, distance)) {
                 sendForgottenManagement(aircon.getAirconInformationId());
             }
         }
+    }
+
+    /**
+     * 忘れ物監視の対象かどうか
+     * True only if forgottenInformation is exactly 1 and both coordinates are stored. The null
+     * check comes before the == 1 comparison so that unboxing cannot throw.
+     */
+    static boolean isMonitored(AirconInformationEntity aircon) {
+        return aircon.getForgottenInformation() != null && aircon.getForgottenInformation() == 1
+                && aircon.getLatitude() != null && aircon.getLongitude() != null;
+    }
+
+    /**
+     * エアコンの位置から端末の位置までの距離(m)
+     */
+    private static double distanceTo(AirconInformationEntity aircon, Location location) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0], so the array needs at
+        // least one slot.
+        Location.distanceBetween(aircon.getLatitude(), aircon.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * 前回の距離から今回の距離で外出したかどうか
+     * True only on the crossing. With lastDistance 320 and distance 780 it is true; on the next
+     * reading 780 is not under 500, so a distance of 900 gives false. An aircon's first reading
+     * has no lastDistance and gives false.
+     */
+    static boolean hasLeft(@Nullable Double lastDistance, double distance) {
+        return lastDistance != null && lastDistance < LEAVE_DISTANCE && distance >= LEAVE_DISTANCE;
     }
 
     private void sendForgottenManagement(String airconId) {
